Looking up the hit result for a scene breaks when the fetched route list holds a null entry ahead of the matching one: the lookup throws, and it runs directly in the routing path rather than inside a tracking event. The reported h5cRouteCount is also misleading, because it includes null entries and entries without a scene, neither of which can ever be hit. Bad entries should be ignored in both places, so a valid route further down is still found and the count covers only routes that can be hit. Results for well-formed route lists must stay as they are.

findHitResult checks two things before it scans: that the scene is not empty and that BaseData.h5cRoutes is not null. It never checks the entries themselves. The loop goes straight to h5cRoute.scene, so a null element in the list produces a NullPointerException. A route whose scene is null is harmless there, because equals is called on the argument, but a null route is not.

That matters more here than in the track methods. The file header promises that a tracking failure never reaches the caller, and it keeps that promise by wrapping the build-and-send steps. The lookup is not one of those steps and has no catch of its own. The router calls it with its hit key and passes the result on to trackRouteHit for a route it is opening, so an exception would surface in navigation code, for the sake of a diagnostic value. Whether something further up the router catches it still has to be checked, but this method should not depend on that.

The count has a quieter version of the same problem. getH5cRouteCount returns the raw size, so null entries and entries without a scene are counted as routes. The field is there to help explain why a scene was or was not hit, and a count made up of entries that can never match points the reader in the wrong direction.

Take a list of a null entry followed by a route with scene "pay" and hitResult 2, and look up "pay". At present the first iteration dereferences null and throws, so the valid second route is never reached, while the count for that list is 2. With the new lines the null entry is dropped, the lookup returns 2 and the count is 1.

As a second example, take a list holding only one route whose scene is null. The lookup for "pay" returns 0 both before and after, since nothing matches. The count goes from 1 to 0, which agrees with the fact that no scene could have been hit. An entry with an empty scene is treated the same way: an empty argument returns 0 before the scan, so such a route is unreachable today as well.

The obvious smaller fix is a catch of Throwable around the lookup, in the style of the track methods. I don't want that, because it would turn the first example into 0: the exception would be swallowed and a real hit would be recorded as a miss. Skipping the bad entry keeps the right answer. A bare null check inside the loop would fix the lookup but leave the count wrong, and the two could drift apart later. So I put the rule for what counts as a route in one private helper, getUsableRoutes, and let both methods use it.

The helper builds a new list and leaves the shared one alone, which fits the header's statement that the route data is never changed here. Cleaning the shared list in place would be a side effect that other readers of BaseData probably don't expect from a tracking class. The copy costs one short pass per call, and a route list is probably small enough for that not to matter. It also keeps the original order, so with two routes for the same scene the first one still wins.

The helper also reads BaseData.h5cRoutes once into a local variable. Today the null check and the loop each read the field, so if it were reset to null between them the lookup would fail there too. I don't know that this happens, but a single read closes the gap for free. It does not protect against another thread altering the same list during the pass; if that turns out to be possible, it belongs where the list is filled.

For callers, the visible differences are limited to malformed data: the lookup no longer throws on a null entry, and h5cRouteCount can be lower than the raw list size. A list with only unusable entries now reports 0, the same as routes not yet fetched. I accept that, since both mean nothing could be hit, but I will say so in the comments beside the two events that send the count. The field name and its string form stay the same, and the header needs a sentence on the skipped entries and on the lookup running outside the catch.

Tests should pin down a null entry before and after the matching route, entries with null and empty scenes, duplicate scenes where the first wins, a null list, and a list with nothing usable. For each I would check the lookup result. The count is private, so it is best checked through the h5cRouteCount value of a sent event, together with an assertion that the shared list still has its original size afterwards. A plain list of valid routes should give the same result and count as it does now.

@@ -3,8 +3,10 @@
  * skip rule. It then sets an action name and level 1 on a new SWBuilder, builds a Watch, writes
  * string fields into the watch's main pairs map and passes the watch to PacManHelper.eat. Route
  * data comes from the shared BaseData.h5cRoutes list and the filter config from BaseData.sCfgData;
- * both are read at call time and never changed here. Every build-and-send step is wrapped in a
- * catch of Throwable that only logs the message, so a tracking failure never reaches the caller.
+ * both are read at call time and never changed here. Route entries that are null or carry no scene
+ * can never be hit, so the lookup and the route count both leave them out. Every build-and-send
+ * step is wrapped in a catch of Throwable that only logs the message, so a tracking failure never
+ * reaches the caller; the lookup runs outside such a catch and must not throw on bad route data.
  */
 package com.netease.epay.sdk.datac;
 
@@ -48,19 +50,19 @@
      * 根据 h5c 场景值，在已拉取的 h5cRoutes 中查找命中结果
      *
      * @param h5cScene h5c 场景值
-     * @return 命中时返回 hitResult，未命中返回 0
+     * @return 命中时返回 hitResult；未命中、路由未拉取或没有有效路由时返回 0
      */
     public static int findHitResult(String h5cScene) {
-        // A null or empty scene and routes not yet fetched both yield 0, the same value as a miss,
-        // so callers cannot tell these cases apart.
-        if (TextUtils.isEmpty(h5cScene) || BaseData.h5cRoutes == null) {
+        // A null or empty scene, routes not yet fetched and a list without any usable entry all
+        // yield 0, the same value as a miss, so callers cannot tell these cases apart.
+        if (TextUtils.isEmpty(h5cScene)) {
             return 0;
         }
 
         // Linear scan where the first route whose scene equals the argument wins, so with routes
-        // [pay→2, pay→5] and scene "pay" the result is 2; routes with a null scene never match
-        // because equals is called on the argument.
-        for (H5cRoute h5cRoute : BaseData.h5cRoutes) {
+        // [pay→2, pay→5] and scene "pay" the result is 2. Unusable entries are skipped rather than
+        // ending the scan, so [null, pay→2] also gives 2.
+        for (H5cRoute h5cRoute : getUsableRoutes()) {
             if (h5cScene.equals(h5cRoute.scene)) {
                 return h5cRoute.hitResult;
             }
@@ -70,11 +72,32 @@
     }
 
     /**
-     * Gives 0 instead of failing when routes have not been fetched; used for the h5cRouteCount
-     * field.
+     * Number of routes that can be hit, 0 when routes have not been fetched; used for the
+     * h5cRouteCount field.
      */
     private static int getH5cRouteCount() {
-        return null == BaseData.h5cRoutes ? 0 : BaseData.h5cRoutes.size();
+        return getUsableRoutes().size();
+    }
+
+    /**
+     * Copies the routes that a scene can hit, in their original order. Null entries and entries
+     * with a null or empty scene are left out; the shared list itself is not touched.
+     *
+     * @return a new list, empty when routes have not been fetched
+     */
+    private static List<H5cRoute> getUsableRoutes() {
+        List<H5cRoute> usableRoutes = new ArrayList<>();
+        // Read the shared field once, so the null check and the loop see the same list.
+        List<H5cRoute> routes = BaseData.h5cRoutes;
+        if (routes == null) {
+            return usableRoutes;
+        }
+        for (H5cRoute route : routes) {
+            if (route != null && !TextUtils.isEmpty(route.scene)) {
+                usableRoutes.add(route);
+            }
+        }
+        return usableRoutes;
     }
 
     /**
@@ -129,6 +152,7 @@
             logs.put("businessType", emptyIfNull(businessType));
             logs.put("h5cScene", emptyIfNull(h5cScene));
             logs.put("isH5cConfigHit", String.valueOf(isH5cConfigHit));
+            // A list holding only unusable entries reports 0, like routes not yet fetched.
             logs.put("h5cRouteCount", String.valueOf(getH5cRouteCount()));
             logs.put("isFirstPush", String.valueOf(isFirstPush));
             PacManHelper.eat(watch);
@@ -213,8 +237,9 @@
             logs.put("hitResult", String.valueOf(hitResult > 0 ? 1 : 0));
             logs.put("isOpen", String.valueOf(isOpen));
             logs.put("h5Url", emptyIfNull(h5Url));
-            // The count is read when the event is sent, so it reflects the route list at that
-            // moment, not when hitResult was computed.
+            // The count is read when the event is sent, so it reflects the usable routes at that
+            // moment, not when hitResult was computed. It can be lower than the size of the
+            // fetched list, and 0 means that no scene could have been hit.
             logs.put("h5cRouteCount", String.valueOf(getH5cRouteCount()));
             logs.put("degradeReason", emptyIfNull(degradeReason));
             PacManHelper.eat(watch);
